Class and section names are saved exactly as typed. A name with stray spaces, such as " Five " or "Five  A", is kept as it is. A section of only spaces is shown as "Five ( )" instead of "Five". Nothing lets the class screen tell that "five" with no section and "Five " with a blank section are the same class before it saves a duplicate.

Wanted:
- Names are tidied when they are set: outer spaces trimmed and inner runs of spaces collapsed.
- A blank section means no section.
- Callers can ask whether two entries name the same class, ignoring id, letter case and spacing.

At present the setters store their arguments unchanged. setClassName assigns className directly and setSectionName assigns sectionName directly. Every constructor that takes names goes through these setters, so whatever the user types ends up in the object. From there it goes into the table. On the class screen, the section comes straight from the section text field's getText().toString(). A user who types a space there, or types a trailing space after the class name, creates a row that looks almost like another one but is not.

toString shows the problem clearly. It drops the parentheses only when getSectionName() is null or isEmpty(), and a section of " " is neither. For new Classes(" Five ", " ") the current label is " Five " + " (" + " " + ")", which is " Five  ( )". The adapter upper-cases this label for the list, so the stray characters reach the screen.

The second gap is duplicate detection. equals compares id, class name and section exactly, and it has to stay that way because hashCode and set or map behaviour rely on it. An object built from the form has id 0 until it is saved, so equals can never say that a new entry matches an existing row. Case and spacing also defeat it. The class screen has nothing else to ask.

I want normalisation in the setters rather than in the screens, because this class is the one place every name passes through. The constructors already delegate to the setters, so tidying there covers new Classes(name), new Classes(name, section) and new Classes(id, name) together. A private static helper, tidy, trims the value and collapses any run of whitespace to a single space. Null stays null. setClassName stores the tidied value. setSectionName goes one step further: an empty result becomes null, because the field is already documented as nullable and null is the natural meaning of "no section".

I considered changing only toString to hide blank sections. That would fix the label but leave "Five " and "Five" as different stored names, and duplicate detection would still have to clean up after the fact. I also considered folding the comparison into equals. That would break the contract equals has with hashCode and change how existing collections behave, so it is off the table. A separate method, isSameClassAs, keeps equals and hashCode exactly as they are.

isSameClassAs takes another Classes object and ignores the id. It compares the tidied class names with equalsIgnoreCase through a small sameText helper. For sections, it treats "has no section" on either side specially: if either side lacks a section, the result is true only when both lack one. Otherwise the tidied sections are compared the same way as the names. A null argument gives false. sameText returns true for two nulls and false when only one side is null, so a class with no name never matches a named one.

ORMLite probably fills fields by reflection when it reads rows, not through the setters, so rows saved before this change can still carry padded or blank values. To cover them, the new hasSection method tidies the stored section before checking it, and toString and isSameClassAs both go through hasSection and tidy instead of trusting the raw field. That keeps the label and the comparison right for old data without touching the stored format or migrating anything.

Examples under the new lines:
- new Classes(" Five ", " ") stores className "Five" and sectionName null, and toString gives "Five".
- new Classes("Five", " A ") stores section "A" and prints "Five (A)".
- new Classes("five").isSameClassAs(new Classes("Five ", "")) is true.
- new Classes("Five", "A").isSameClassAs(new Classes("Five", "B")) is false.
- new Classes("Five", "A").isSameClassAs(new Classes("Five")) is false, because only one side has a section.

There is one change callers can notice. Passing an empty section string now stores null instead of "". The class screen sets the section from an empty text field and later fills the field back with getSectionName(). A text view probably treats a null text as empty, so the field should still look blank, but that needs checking on the edit path. The adapter that builds getClassName() + " " + getSectionName() would now produce "Five null" where it produced "Five " before. That string only matters if it is shown or matched somewhere, so it is worth looking at next. The rollback on the class screen saves the old name and section and restores them through the setters. Those values were already tidied, so tidying them again does nothing. The test helpers that build new Classes("Six") or new Classes("Ten") get exactly the same names as today.

Nothing changes in getId, setId, equals or hashCode, and the hashCode example in its comment still holds. The column names and the id field are untouched, so the table layout and the foreign key from students stay the same. The comment on sectionName and the comment in toString both need updating: the first should say that a blank section is kept as null, and the second should say that blank sections, not only null and empty ones, drop the parentheses. The class header should also mention the tidying and the new comparison.

Tests should pin down several cases:
- Trimming and whitespace collapsing in both setters, including through the two-argument constructor.
- A blank or empty section becoming null.
- toString for a section of only spaces.
- isSameClassAs ignoring id, case and spacing.
- isSameClassAs telling apart a sectioned class from an unsectioned one and two different sections.
- equals still returning false for objects that differ only by id, so the two notions of sameness stay separate.

@@ -1,8 +1,10 @@
 /*
  * Represents a school class, optionally split into a section, as an ORMLite row that Students
  * reference by id. The constructors cover a new class, a class with a section, and an id-only or
- * id-and-name reference. toString builds the display label. equals and hashCode both use id, class
- * name and section, so they stay consistent in sets and maps.
+ * id-and-name reference. Names are tidied when set: outer whitespace is trimmed, inner runs of
+ * whitespace become one space, and a blank section is kept as null. toString builds the display
+ * label. equals and hashCode both use id, class name and section, so they stay consistent in sets
+ * and maps; isSameClassAs instead ignores the id, letter case and spacing, to spot duplicates.
  */
 package com.belmelin.schoolmanagementsystem.BOs.studentbos;
 
@@ -24,10 +26,21 @@
     @DatabaseField(columnName = CLASS_NAME_FIELD_NAME)
     private String className;
     /**
-     * No columnName is given, so ORMLite names the column after the field; it may be null.
+     * No columnName is given, so ORMLite names the column after the field; it may be null, and a
+     * blank section passed to the setter is kept as null.
      */
     @DatabaseField
     private String sectionName;
+
+    /**
+     * Trims the text and collapses runs of whitespace into one space. Null stays null.
+     */
+    private static String tidy(String value) {
+        if (value == null)
+            return null;
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     public Classes(){}
     public Classes(String className) {
         this.setClassName(className);
@@ -54,7 +67,7 @@
     }
 
     public void setClassName(String className) {
-        this.className = className;
+        this.className = tidy(className);
     }
 
     public int getId() {
@@ -70,18 +83,28 @@
     }
 
     public void setSectionName(String sectionName) {
-        this.sectionName = sectionName;
+        String tidied = tidy(sectionName);
+        this.sectionName = (tidied == null || tidied.isEmpty()) ? null : tidied;
+    }
+
+    /**
+     * Tells whether a real section is present. The stored value is tidied first, so rows read
+     * from the table with a blank or padded section are judged the same way as new objects.
+     */
+    public boolean hasSection() {
+        String section = tidy(getSectionName());
+        return section != null && !section.isEmpty();
     }
 
 
     @Override
     public String toString() {
-        // Null and empty sections both drop the parentheses: "Five" with section "A" gives "Five
-        // (A)", and with "" gives "Five".
-        if( getSectionName() == null || getSectionName().isEmpty())
+        // Null, empty and blank sections all drop the parentheses: "Five" with section "A" gives
+        // "Five (A)", and with "" or " " gives "Five".
+        if( !hasSection())
            return getClassName();
         else
-            return getClassName()+" ("+getSectionName()+")";
+            return getClassName()+" ("+tidy(getSectionName())+")";
 
     }
 
@@ -113,4 +136,26 @@
         result = 31 * result + (getSectionName() != null ? getSectionName().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether the other object names the same class and section as this one, ignoring the
+     * id, letter case and extra whitespace. A missing and a blank section count as the same.
+     * Unlike equals, this is meant for spotting duplicates before a class is saved.
+     */
+    public boolean isSameClassAs(Classes other) {
+        if (other == null)
+            return false;
+        if (!sameText(getClassName(), other.getClassName()))
+            return false;
+        if (!hasSection() || !other.hasSection())
+            return hasSection() == other.hasSection();
+        return sameText(getSectionName(), other.getSectionName());
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = tidy(a), right = tidy(b);
+        if (left == null || right == null)
+            return left == right;
+        return left.equalsIgnoreCase(right);
+    }
 }
